When the map cannot be created, the screen that waits for it never finds out. An attempt that ends in a MapInitException, or that gets no fragment delegate, simply returns, and the waiting map-ready callbacks stay silent. A screen therefore cannot tell a slow start from a missing map, and it keeps an empty area where it could show a fallback.

Let interested code learn that an attempt failed, with the exception if there was one. It should hear this once, also when it asks late, and be able to withdraw. Later attempts must still work.

The gap sits at the end of loadMap. The catch clause for MapInitException has an empty body, so the exception is dropped and the method returns normally. A RemoteException is treated differently, because it is rethrown as RemoteWrapperException and the caller notices it. Of the two ways an attempt can throw, only one is therefore audible.

There is a second silent ending that involves no exception at all. When createFragmentDelegate returns null, the block under the check on fragmentDelegate is skipped and nothing else happens. The existing comment there says that the callbacks stay in the list and that a later loadMap call can try again. That is a sensible policy, but nobody outside learns that an attempt took place and produced nothing.

For a screen the two endings mean the same thing: there is no map now. I want a single notification for both, carrying the MapInitException when there is one and null when the delegate was merely absent. I make the parameter nullable rather than inventing an exception for the null-delegate case, because a made-up exception would suggest an error that no code raised.

The simplest place to detect the failure is after the try statement. At that point context either holds a FieldElement or it does not, and that check covers both endings without a separate branch for each. The catch clause only has to store its exception in a local variable, initError. This relies on AppHelper.onDelegateCreated putting the FieldElement into context, which it probably does, since the loop that registers the callbacks already casts context to a non-null FieldElement.

Reporting after the try also keeps foreign code out of the reach of the catch clauses. If I called listeners inside the try block, a RemoteException thrown by a listener would be wrapped as if the map service had failed, and a MapInitException from a listener would be swallowed. Outside the try, whatever a listener throws reaches the caller of loadMap unchanged.

I considered rethrowing MapInitException, in the way RemoteException is handled. That would turn a quiet return into an exception for every present caller of loadMap and onCreate, and it would still say nothing about the null delegate. I also considered passing null to the waiting MapReadyCallback objects, but they are registered to receive a map, and an attempt that fails now may be followed by one that succeeds. A separate MapUnavailableListener leaves both contracts as they are.

A listener is told once and is then dropped. loadMap can run several times for one fragment, since onCreate calls it whenever no delegate exists, and a screen should not have to rebuild its fallback after each failed attempt. If a later attempt works, the waiting MapReadyCallback objects are still registered through the existing path, so the screen has a signal to replace the fallback with the map.

Late registration needs some state. If the attempt fails before the screen registers its listener, a plain list would leave that listener waiting for an attempt that may never come. I therefore keep mapUnavailable together with unavailableCause, and addMapUnavailableListener calls the listener immediately when the flag is set. The flag has to be separate from the cause, because a null cause is a valid failure. False only means that no failure is recorded, not that a map exists, and the property's comment says so.

Take an activity that is set, a null context, one waiting MapReadyCallback, and a MapCreatorLoader.load call that throws a MapInitException. Under the present lines loadMap returns, context stays null, the callback stays in its list, and the exception is lost. Under the new lines the same things happen to context and the callback, but mapUnavailable becomes true and one registered listener receives that same exception object. A second failing call finds the listener list empty and notifies nobody.

Now take the same start, but with createFragmentDelegate returning null. Today this cannot be told apart from an attempt that has not happened yet. With the change, initError is still null after the try, context is null, and the listener is called with null. If the next attempt does create the delegate, mapUnavailable goes back to false and the stored cause is cleared, so a listener added after that is not handed an outdated failure.

Listeners may react by calling back into this class, so the reporting loop has to tolerate that. I remove each listener from the LinkedList before calling it, and I check both the flag and the list before each step. If a listener calls loadMap again and that attempt succeeds, the flag is false and the loop stops, so the remaining listeners do not hear about a failure that is already over. If the nested attempt fails, it drains the list itself. No iterator is held, so removing another listener from inside a notification is safe too.

Withdrawal matters because a listener usually refers to a screen, and that screen can go away while the list still holds the listener. removeMapUnavailableListener takes it out and returns whether it was still waiting. One trap remains: a listener that registers itself again from inside its own call is called again at once while the flag is set, and this would recurse without end. I state that in the comment instead of adding machinery for it.

Callers that never register a listener see no difference in results or exceptions. The guard at the top of loadMap still decides whether anything is attempted, so a call without an activity records no failure. An attempt that ends in RemoteWrapperException leaves before the new check, so it neither sets nor clears the flag; its caller already gets an exception. TaskLambda and ActionLambda only hold an OffersInteractor by type, and no existing member changes its name or signature.

Tests should pin down both silent endings: a thrown MapInitException reaches the listener as the same object, and a null delegate reaches it as null. Further cases should check that a second failure does not notify again, that a listener added after a failure is called immediately, and that a withdrawn one is never called. The last case I want is a failure followed by a success, where mapUnavailable returns to false and the MapReadyCallback that waited through the failure is registered on the FieldElement.

@@ -5,7 +5,8 @@
  * Otherwise it queues the request, merges any saved state into repository and calls loadMap.
  * loadMap acts only once activity is set and no delegate exists. It builds the delegate through
  * MapCreatorLoader, hands it to the AppHelper wrapped with the fragment, then registers and clears
- * the collected MapReadyCallbacks.
+ * the collected MapReadyCallbacks. An attempt that ends without a delegate is reported once to
+ * each waiting MapUnavailableListener, while the MapReadyCallbacks stay for a later attempt.
  */
 package app.offers.list
 
@@ -89,6 +90,22 @@
      */
     @JvmField
     val mainSharedState: Any?
+    /**
+     * True after a loadMap attempt that ended without a FieldElement in context, and false again
+     * once a later attempt creates one. It is also false before the first attempt, so false does
+     * not mean that the map exists. An attempt that throws RemoteWrapperException leaves it as is.
+     */
+    var mapUnavailable: Boolean = false
+        private set
+    /**
+     * The MapInitException behind mapUnavailable, or null if the attempt only got no delegate.
+     */
+    private var unavailableCause: MapInitException? = null
+    /**
+     * Listeners that have not been told about a failed attempt yet. Each one leaves the list just
+     * before it is called.
+     */
+    private val unavailableListeners = LinkedList<MapUnavailableListener>()
 
     // 0 (with shared promotions state, the all-promotions screen's) moved to GetAllPromotionsItemsInteractorV3.
 
@@ -106,6 +123,18 @@
 
     // 4 (lottery tickets, the V3 ticket play's) moved to lotteryv3/ObtaTecTicketInteractorV3.
 
+    /**
+     * Told when an attempt to create the map delegate fails. A later attempt may still succeed,
+     * and the waiting MapReadyCallbacks are registered then.
+     */
+    interface MapUnavailableListener {
+        /**
+         * cause is the MapInitException that ended the attempt, or null if there was no exception
+         * but no delegate was created either.
+         */
+        fun onMapUnavailable(cause: MapInitException?)
+    }
+
     companion object {
         // buildOfferItems (the all-promotions screen's offer cards) moved to GetAllPromotionsItemsInteractorV3.
 
@@ -149,6 +178,36 @@
         val q = queue as LinkedList<PendingRequest>
         while (!q.isEmpty() && q.last().requiredState() >= minAdded) {
             q.removeLast()
+        }
+    }
+
+    /**
+     * Calls the listener once when a loadMap attempt fails, or immediately if the last attempt has
+     * already failed. A listener must not add itself again from inside its own call, because it
+     * would be called again at once.
+     */
+    fun addMapUnavailableListener(unavailableListener: MapUnavailableListener) {
+        if (mapUnavailable)
+            unavailableListener.onMapUnavailable(unavailableCause)
+        else
+            unavailableListeners.add(unavailableListener)
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen goes away. Returns false if the listener
+     * was not waiting, either because it was never added or because it has been told already.
+     */
+    fun removeMapUnavailableListener(unavailableListener: MapUnavailableListener): Boolean {
+        return unavailableListeners.remove(unavailableListener)
+    }
+
+    private fun reportMapUnavailable(cause: MapInitException?) {
+        mapUnavailable = true
+        unavailableCause = cause
+        // A listener may call loadMap or remove other listeners, so no iterator is held here, and
+        // the loop stops if a nested attempt has created the map.
+        while (mapUnavailable && !unavailableListeners.isEmpty()) {
+            unavailableListeners.removeFirst().onMapUnavailable(cause)
         }
     }
 
@@ -181,6 +240,7 @@
             listener as AppHelper? != null &&
             context as FieldElement? == null
         ) {
+            var initError: MapInitException? = null
             try {
                 // Initialization happens under a lock on the ContextUtils class, so concurrent
                 // callers take turns.
@@ -192,7 +252,7 @@
                 val fragmentDelegate =
                     initializer.createFragmentDelegate(MapInitCallback(activity))
                 // With no delegate, the callbacks stay in the list and context is unchanged, so a
-                // later loadMap call can try again.
+                // later loadMap call can try again. The check after the try reports this case too.
                 if (fragmentDelegate != null) {
                     (listener as AppHelper).onDelegateCreated(
                         FieldElement(
@@ -209,9 +269,17 @@
 
             } catch (ex: RemoteException) {
                 // A RemoteException leaves as RemoteWrapperException. A MapInitException ends the
-                // attempt without an error and leaves context as it was.
+                // attempt without an error, leaves context as it was and is passed to the listeners.
                 throw RemoteWrapperException(ex)
             } catch (ex: MapInitException) {
+                initError = ex
+            }
+            // Listeners run outside the try, so the catch clauses above never handle what they throw.
+            if (context as FieldElement? == null) {
+                reportMapUnavailable(initError)
+            } else {
+                mapUnavailable = false
+                unavailableCause = null
             }
         }
     }
